The schema migrations in AppDatabase repeat their SQL by hand. Each index name is typed out next to the columns it is made from, each new table names its key twice, and the full-text sync triggers are built in two near-identical loops that spell every event once with an underscore and once with a space. A slip in any of these only shows when an old database is upgraded. Please remove the repetition so that each fact is stated once. Every migration must still run exactly the same SQL statements in the same order, because installed databases depend on them.

The migrations are sequences of `execSQL` calls with literal statements, and the literals overlap heavily. There are four shapes: adding a nullable text column to `channels`, creating a table with a text primary key, creating an index, and creating a trigger that keeps `programs_fts` aligned with `programs`. Each shape is written out in full wherever it occurs, so a reader has to compare long strings to see what really differs between two calls.

The repetition matters because several strings carry the same fact twice. The index `index_vod_kind_category_added_sortIndex` lists its four columns in the name and again in the parentheses. Both must agree with what Room expects, and nothing in the code ties them together. The comment in the v4 to v5 step already warns that types, nullability and keys must match or the schema check fails when the database opens after migrating. That failure would land on someone upgrading, not on the developer doing a fresh install.

The tables have a smaller version of the same problem. `vod`, `vod_progress` and `overrides` all begin with a required text `id` and end with `PRIMARY KEY(`id`)`, and `favourites` does the same with `favouriteId`. The key is therefore named at both ends of each statement, with all the other columns in between. For `vod` that gap is several lines of concatenated string, where a missing comma or space at a line break is also easy to overlook.

The trigger code is the most awkward part. Two loops destructure pairs such as "BEFORE_UPDATE" to "BEFORE UPDATE", where the first half is just the second with an underscore for the space. The loops share the whole `CREATE TRIGGER` prefix and differ only in the statement in the body. I want the event given once and the body given once, with the prefix in a single place.

I settle on four small private extension functions on `SupportSQLiteDatabase` inside the companion object: `addTextColumn`, `createTable`, `createIndex` and `createProgramsFtsTrigger`. Calls then read as `db.createIndex("vod", "seriesKey")`, next to the plain `db.execSQL` calls that remain for one-off statements. Being private, they add nothing to what the rest of the program can use.

Another candidate is the `object : Migration(…)` wrapper with its `migrate` override, which every step repeats. A factory taking a lambda would hide it, but that wrapper carries no fact that can drift, and removing it would only re-indent every body. The risk sits in the SQL, so that is where I put the effort. I also do not go as far as typed column objects: the column definitions stay as SQL fragments, which keeps them easy to compare with what Room expects.

The overriding constraint is that the statements themselves must not change. These steps run against databases that already exist on devices, and two databases that reach the same version by different routes should have the same schema. So I treat the present strings as the specification and shape the functions to reproduce them character for character, including backticks and the comma-and-space separators. The column additions keep their unquoted names for the same reason.

For an index, take the table `vod` with `kind`, `added` and `sortIndex`. Today the literal is CREATE INDEX IF NOT EXISTS `index_vod_kind_added_sortIndex` ON `vod` (`kind`, `added`, `sortIndex`). With `createIndex("vod", "kind", "added", "sortIndex")`, the name is the table and the columns joined by underscores after `index_`, and the covered list is each column in backticks joined by the default ", " of `joinToString`. The result is the same string. With a single column, as in `createIndex("programs", "start")`, no separator appears and the name is `index_programs_start`, again as it is now.

For a trigger, take the first pair of the first loop. The present code yields a trigger named `room_fts_content_sync_programs_fts_BEFORE_UPDATE`, then BEFORE UPDATE ON `programs`, then a body that deletes the row whose `docid` equals OLD.`rowid`. Given "BEFORE UPDATE", the new function replaces the space with an underscore for the name and uses the event unchanged after it. The body passed in has no closing semicolon, because the function adds it before END. That detail needs care: a semicolon in both places would change the statement.

Order matters as much as text. The loops create the update and delete triggers that run before the change, then the update and insert triggers that run after it. Four explicit calls keep that sequence, and the rebuild of `programs_fts` still follows them. In the v5 to v6 step the two indexes are still created after the old one is dropped and before `sortIndex` is negated. In the v4 to v5 step the `vod` indexes still come between the two tables.

`createTable` has one edge to handle, which is `favourites`: its key is its only column. If the function simply glued a columns string between the key and the primary key clause, that case would leave a stray comma. Building one list from the key definition, the other columns and the primary key clause, and joining it once, handles an empty set of extra columns without a special case. It gives (`favouriteId` TEXT NOT NULL, PRIMARY KEY(`favouriteId`)), which is what the literal says today.

The comment about one column per ALTER TABLE and existing rows getting NULL sits in the v2 to v3 step but is equally true of the `playlistId` column added in the next step. I move that explanation to `addTextColumn`, where it covers all three columns. The comments about the `programs` index and about the four-column index replacing the two-column one describe their particular steps, so they stay there.

Callers should notice nothing. The application container obtains the database through `AppDatabase.create(context)`, and the repository and recorder work through the DAO accessors; none of them deals with a migration directly. No migration value is renamed and no version number changes.

A test should pin down the resulting schema rather than the functions, since those are private. The most useful one probably builds a version 2 file by hand, opens it through `AppDatabase.create`, and compares the names and SQL in `sqlite_master` with the literals used today. It should check the trigger names explicitly, because I expect Room's own validation to look at tables and indexes and probably not at triggers, so a wrong trigger name could go unnoticed. Inserting, updating and deleting a programme and then searching `programs_fts` would confirm that the four triggers still do their work.

@@ -35,20 +35,47 @@
     abstract fun vod(): VodDao
 
     companion object {
+        /**
+         * Adds a nullable TEXT column. SQLite adds one column per ALTER TABLE, and existing rows
+         * get NULL in it, so the column has to stay nullable.
+         */
+        private fun SupportSQLiteDatabase.addTextColumn(table: String, column: String) =
+            execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+
+        /** Creates a table whose first column is the TEXT primary key [key], then [columns]. */
+        private fun SupportSQLiteDatabase.createTable(table: String, key: String, vararg columns: String) {
+            val definitions = listOf("`$key` TEXT NOT NULL", *columns, "PRIMARY KEY(`$key`)").joinToString()
+            execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions)")
+        }
+
+        /** Creates an index named the way Room expects: `index_`, the table, then its columns. */
+        private fun SupportSQLiteDatabase.createIndex(table: String, vararg columns: String) {
+            val name = "index_${table}_" + columns.joinToString("_")
+            val covered = columns.joinToString { "`$it`" }
+            execSQL("CREATE INDEX IF NOT EXISTS `$name` ON `$table` ($covered)")
+        }
+
+        /**
+         * Creates the trigger that runs [statement] on [event], such as `BEFORE UPDATE`, to keep
+         * `programs_fts` in step with `programs`. The trigger is named after the event.
+         */
+        private fun SupportSQLiteDatabase.createProgramsFtsTrigger(event: String, statement: String) {
+            val name = "room_fts_content_sync_programs_fts_" + event.replace(' ', '_')
+            execSQL("CREATE TRIGGER IF NOT EXISTS $name $event ON `programs` BEGIN $statement; END")
+        }
+
         /** v2 → v3: channels learn how to rebuild a playback URL for replay. */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite adds one column per ALTER TABLE. Existing rows get NULL in both columns,
-                // so the columns have to stay nullable.
-                db.execSQL("ALTER TABLE channels ADD COLUMN catchupType TEXT")
-                db.execSQL("ALTER TABLE channels ADD COLUMN catchupSource TEXT")
+                db.addTextColumn("channels", "catchupType")
+                db.addTextColumn("channels", "catchupSource")
             }
         }
 
         /** v3 → v4: remember which playlist a channel came from. */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE channels ADD COLUMN playlistId TEXT")
+                db.addTextColumn("channels", "playlistId")
             }
         }
 
@@ -59,24 +86,25 @@
                 // Column types, nullability and keys must match what Room expects for VodItem and
                 // PlaybackProgress, or its schema check fails when the database opens after
                 // migrating.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `vod` (`id` TEXT NOT NULL, `playlistId` TEXT NOT NULL, " +
-                        "`kind` TEXT NOT NULL, `title` TEXT NOT NULL, `category` TEXT NOT NULL, " +
-                        "`poster` TEXT, `url` TEXT, `headers` TEXT, `seriesKey` TEXT, " +
-                        "`season` INTEGER NOT NULL, `episode` INTEGER NOT NULL, " +
-                        "`added` INTEGER NOT NULL, `sortIndex` INTEGER NOT NULL, " +
-                        "`plot` TEXT, `rating` TEXT, `year` TEXT, PRIMARY KEY(`id`))",
+                db.createTable(
+                    "vod", "id",
+                    "`playlistId` TEXT NOT NULL", "`kind` TEXT NOT NULL",
+                    "`title` TEXT NOT NULL", "`category` TEXT NOT NULL",
+                    "`poster` TEXT", "`url` TEXT", "`headers` TEXT", "`seriesKey` TEXT",
+                    "`season` INTEGER NOT NULL", "`episode` INTEGER NOT NULL",
+                    "`added` INTEGER NOT NULL", "`sortIndex` INTEGER NOT NULL",
+                    "`plot` TEXT", "`rating` TEXT", "`year` TEXT",
                 )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_vod_kind_category` ON `vod` (`kind`, `category`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_vod_seriesKey` ON `vod` (`seriesKey`)")
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `vod_progress` (`id` TEXT NOT NULL, " +
-                        "`position` INTEGER NOT NULL, `duration` INTEGER NOT NULL, " +
-                        "`updated` INTEGER NOT NULL, `showId` TEXT, PRIMARY KEY(`id`))",
+                db.createIndex("vod", "kind", "category")
+                db.createIndex("vod", "seriesKey")
+                db.createTable(
+                    "vod_progress", "id",
+                    "`position` INTEGER NOT NULL", "`duration` INTEGER NOT NULL",
+                    "`updated` INTEGER NOT NULL", "`showId` TEXT",
                 )
                 // Only the index is new here; the programs table itself is not created by this
                 // step.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_programs_start` ON `programs` (`start`)")
+                db.createIndex("programs", "start")
             }
         }
 
@@ -89,14 +117,8 @@
                 // The new four-column index starts with kind and category, so it also serves
                 // lookups the old two-column index covered.
                 db.execSQL("DROP INDEX IF EXISTS `index_vod_kind_category`")
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_vod_kind_added_sortIndex` " +
-                        "ON `vod` (`kind`, `added`, `sortIndex`)",
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_vod_kind_category_added_sortIndex` " +
-                        "ON `vod` (`kind`, `category`, `added`, `sortIndex`)",
-                )
+                db.createIndex("vod", "kind", "added", "sortIndex")
+                db.createIndex("vod", "kind", "category", "added", "sortIndex")
                 // Guarded, so already-negative rows are left as they are.
                 db.execSQL("UPDATE vod SET sortIndex = -sortIndex WHERE sortIndex > 0")
             }
@@ -107,10 +129,10 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // hidden and locked store Booleans as 0/1 and are required; name and position are
                 // nullable.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `overrides` (`id` TEXT NOT NULL, " +
-                        "`name` TEXT, `hidden` INTEGER NOT NULL, `locked` INTEGER NOT NULL, " +
-                        "`position` INTEGER, PRIMARY KEY(`id`))",
+                db.createTable(
+                    "overrides", "id",
+                    "`name` TEXT", "`hidden` INTEGER NOT NULL", "`locked` INTEGER NOT NULL",
+                    "`position` INTEGER",
                 )
             }
         }
@@ -118,24 +140,18 @@
         /** v7 → v8: favourites and the full-text index over programme titles and descriptions. */
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `favourites` (`favouriteId` TEXT NOT NULL, PRIMARY KEY(`favouriteId`))")
+                db.createTable("favourites", "favouriteId")
                 db.execSQL(
                     "CREATE VIRTUAL TABLE IF NOT EXISTS `programs_fts` USING FTS4(" +
                         "`title` TEXT NOT NULL, `description` TEXT, content=`programs`)",
                 )
-                for ((name, op) in listOf("BEFORE_UPDATE" to "BEFORE UPDATE", "BEFORE_DELETE" to "BEFORE DELETE")) {
-                    db.execSQL(
-                        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_programs_fts_$name $op ON `programs` " +
-                            "BEGIN DELETE FROM `programs_fts` WHERE `docid`=OLD.`rowid`; END",
-                    )
-                }
-                for ((name, op) in listOf("AFTER_UPDATE" to "AFTER UPDATE", "AFTER_INSERT" to "AFTER INSERT")) {
-                    db.execSQL(
-                        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_programs_fts_$name $op ON `programs` " +
-                            "BEGIN INSERT INTO `programs_fts`(`docid`, `title`, `description`) " +
-                            "VALUES (NEW.`rowid`, NEW.`title`, NEW.`description`); END",
-                    )
-                }
+                val removeOld = "DELETE FROM `programs_fts` WHERE `docid`=OLD.`rowid`"
+                val insertNew = "INSERT INTO `programs_fts`(`docid`, `title`, `description`) " +
+                    "VALUES (NEW.`rowid`, NEW.`title`, NEW.`description`)"
+                db.createProgramsFtsTrigger("BEFORE UPDATE", removeOld)
+                db.createProgramsFtsTrigger("BEFORE DELETE", removeOld)
+                db.createProgramsFtsTrigger("AFTER UPDATE", insertNew)
+                db.createProgramsFtsTrigger("AFTER INSERT", insertNew)
                 db.execSQL("INSERT INTO `programs_fts`(`programs_fts`) VALUES('rebuild')")
             }
         }
